When an HPCartV2CategoryWidgetConfig cannot be restored from a Parcel, the failure does not say which field was bad. A negative child list size, a null child or a null type should each fail with a message naming the field, so that mismatched parcel reads can be diagnosed.

The Parcel constructor relies on reads happening in the same order as the writes in writeToParcel. When the two get out of step, the first sign is a value that makes no sense, and the present code reports it poorly. A null child and a null type both hit a bare !! assertion, which throws a NullPointerException without naming the field. A negative size goes straight into the ArrayList constructor, which complains about capacity and does not mention productList.

I want each of these three points to fail where it does now, but with a message that names the field. check and checkNotNull from the Kotlin standard library fit, because they need no import and still give non-null values to the delegated constructor call. Skipping null children or falling back to the default type would be more lenient, but it would hide a misaligned read and let wrong values through in later fields. I therefore keep failing.

Take flag 1, size 2 and a second child that is null. Today that gives a NullPointerException with no hint of the position. With the new check it gives an IllegalStateException saying "Cannot read productList: child at index 1 is null, size is 2". With flag 1 and size -3, ArrayList throws an IllegalArgumentException today, whereas the new check throws an IllegalStateException that reports productList and -3. A size of 0 still passes and gives an empty list, and flag 0 still gives null.

The visible difference is the exception type, so any code that catches the old types around unparceling would have to be checked. The view models that build this config directly from values do not go through these reads. The constructor's KDoc mentions the !! assertion, so it has to change too. Tests should pin down the message for each of the three failures, and that a valid two-item parcel still restores both children in order.

@@ -66,16 +66,23 @@
 
     /**
      * Reads in the same order writeToParcel writes: flag 0 means null, otherwise a size is
-     * followed by that many parcelables, and a null element fails at the !! assertion. For
-     * example, a two-item list is read as flag 1, size 2, then two parcelables.
+     * followed by that many parcelables. A negative size, a null element or a null type fails
+     * with an IllegalStateException that names the field. For example, a two-item list is read
+     * as flag 1, size 2, then two parcelables.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
+            check(size >= 0) { "Cannot read productList: size is negative ($size)" }
             val list = ArrayList<HPWidgetConfig>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable<HPWidgetConfig>(HPCartV2CategoryWidgetConfig::class.java.classLoader)!!)
+            repeat(size) { index ->
+                val child = parcel.readParcelable<HPWidgetConfig>(HPCartV2CategoryWidgetConfig::class.java.classLoader)
+                list.add(
+                    checkNotNull(child) {
+                        "Cannot read productList: child at index $index is null, size is $size"
+                    }
+                )
             }
             list
         },
@@ -84,7 +91,9 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcelableCreator<RadiusParams>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        checkNotNull(parcel.readString()) {
+            "Cannot read type: value is null, check that reads match the order in writeToParcel"
+        },
         parcel.readInt()
     )
 
